When a QR code holds printer data that cannot be parsed, the error dialog appears, and pressing OK resumes scanning. The camera is usually still pointed at the same code, so it decodes again at once and the same dialog comes straight back. The user is stuck in that loop until they move the phone away. The screen should keep scanning quietly for a few seconds after the user dismisses that error for a given code. A different code should still be handled normally, and the reminder should return if the same code is still shown later.

Today every decoded result goes from onQrCodeDecoded straight into handleResult. That method calls TagData.parse, and on TagDataException it shows the printer information dialog. Either button of that dialog leads to onPrinterInfoErrorDialog, which calls restartDecoding. restartDecoding asks the capture handler to restart preview and decoding. Nothing in this path remembers which code was just rejected. So the next frame that contains the same unparseable code goes through exactly the same steps and ends in the same dialog.

That is the cause of the loop. The activity forgets the failure as soon as the dialog closes. A user holding the phone over a bad label has to turn away before they can even aim at a different one. Fixing this belongs in this activity, because this is where the dialog is raised and where decoding is restarted.

I want the activity to remember the text of the last rejected code, Result.getText(), and the moment that rejection was last confirmed. When a new result arrives, handleResult first checks whether its text equals the remembered text and whether the moment lies within a short quiet period. If both hold, it logs through TagLog.logInfo, calls restartDecoding, and returns without parsing or showing anything. Otherwise it carries on as before. If parsing fails, it records the text and the current time just before showing the dialog.

The quiet period should start when scanning resumes, not when the code was decoded. The dialog may stay open for a long time, and that time should not use up the window. So onPrinterInfoErrorDialog refreshes the stored time just before restartDecoding, provided a rejected text is remembered. I set the period at 5000 milliseconds in a private constant. That is long enough for the user to move the camera and short enough that the reminder returns if they keep pointing at the same label.

I thought about letting each silent skip push the window forward. Then the dialog would never come back while the code stays in view, and the user would see nothing at all and might think scanning had stopped. A fixed window measured from the last dismissal gives a renewed reminder every few seconds. I also thought about stopping decoding entirely after a rejection until the user does something. That adds an interaction the screen does not have, so I prefer the time-based approach.

Take a code whose text is ABC and which TagData.parse rejects. It is first decoded, the dialog is shown, and the user presses OK at wall-clock time 9000. Under the present lines, a decode of ABC at 9200 shows the dialog again immediately. Under the new lines, the stored time is 9000 and the elapsed 200 is below 5000, so decoding restarts quietly.

At 14500 the elapsed time is 5500, which is not below 5000. So ABC is parsed again, fails, and the dialog reappears with the time set to 14500. A different code XYZ decoded at 9200 does not match the stored text and is parsed normally. If XYZ parses, the activity moves to DataListActivity as before; if it fails, it becomes the new remembered code.

The check compares text only when both the incoming text and the remembered text are non-null. A result without text never matches. Before anything has been rejected, the remembered text is null, so every result is parsed exactly as it is now. The elapsed time comes from System.currentTimeMillis. If the clock has been set back, the difference can be negative, and I treat that as outside the window so a clock change cannot silence errors indefinitely.

Calling restartDecoding from inside handleResult is the same call the dialog callback already makes, so the handler is used in a way it already supports. The result reaches handleResult from the capture handler's message handling, and that handler was built by initCamera for the current session. The restart probably only requests a new preview frame and redraws the viewfinder, which is what happens after the dialog today. This still has to be checked against CaptureActivityHandler, though it is the existing path.

The orientation is fixed in onCreate, so recreation is rare, but it can still happen, for example when the process is restored. I keep the two values in onSaveInstanceState under two private bundle keys and read them back in onCreate when the bundle is not null. The keys are plain strings local to this class; they are not a stored format anything else reads. Bundle is already imported, so no new import is needed. The override calls super first, as onCreate and onResume here do.

Nothing else changes. A successful parse still starts DataListActivity with EXTRA_TAG_KEY and finishes. The camera error and unsupported-camera dialogs still finish the activity. getHandler and getCameraManager keep their behaviour, so DecodeHandler and CaptureActivityHandler see no difference. The only difference a caller of onQrCodeDecoded can notice is that a repeated bad code within the window gets a restart instead of a dialog.

Some comments become inaccurate and need mending. The catch comment in handleResult should say the code is remembered and kept quiet after the dialog closes. The header comment says that undecodable printer data shows a dialog that restarts decoding, and it should add that the same code is then skipped for a short time.

A test should pin several things down, probably in the existing Robolectric test. It should call onQrCodeDecoded twice with a Result carrying the same unparseable text and assert that only one printer information dialog appears once the first has been dismissed. It should then advance the clock beyond 5000 milliseconds and assert the dialog shows again. It should also check that a different unparseable text shows its dialog straight away, and that a saved and restored instance still suppresses the remembered code.

@@ -5,8 +5,8 @@
  * already exists, or else from surfaceCreated once it does. CaptureActivityHandler drives preview
  * and decoding and hands results back through onQrCodeDecoded, which parses them into TagData.
  * Camera failures and missing camera support show dialogs that finish the activity, undecodable
- * printer data shows a dialog that restarts decoding, and onPause stops the handler and closes the
- * camera.
+ * printer data shows a dialog that restarts decoding and keeps that same code quiet for a short
+ * time afterwards, and onPause stops the handler and closes the camera.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -45,6 +45,25 @@
 
     private static final String dialogTagPrinterInfoError = new String(
             "DLGTAG_PRINTER_INFO_ERROR");
+
+    /** 同一の不正なQRコードについてエラーダイアログを再表示しない期間（ミリ秒） */
+    private static final long rejectedCodeQuietPeriodMillis = 5000L;
+
+    private static final String stateKeyRejectedText = "STATE_REJECTED_TEXT";
+
+    private static final String stateKeyRejectedTime = "STATE_REJECTED_TIME";
+
+    /**
+     * Text of the last QR code whose printer data could not be parsed, or null while nothing has
+     * been rejected; kept across recreation through onSaveInstanceState.
+     */
+    private String rejectedText;
+
+    /**
+     * Wall clock time in milliseconds at which the rejection of rejectedText was last confirmed,
+     * either when it was decoded or when its error dialog was closed.
+     */
+    private long rejectedTime;
 
     // 画面回転後の画像描画の際に使用する
     /** 画面の向きを考慮した自然な向きを示す値 */
@@ -177,6 +196,14 @@
      */
     private void handleResult(final Result result) {
         Intent intent;
+        final String text = result.getText();
+        if (isRecentlyRejected(text)) {
+            // The code that was just rejected is still in front of the camera; keep scanning
+            // quietly instead of showing the same error again.
+            TagLog.logInfo(logTag, "handleResult skipped a recently rejected code");
+            restartDecoding();
+            return;
+        }
         try {
             // On success the tag goes to DataListActivity under EXTRA_TAG_KEY and this screen
             // finishes; onPause then releases the camera.
@@ -189,10 +216,40 @@
             finish();
             return;
         } catch (TagData.TagDataException e) {
-            // A failed parse keeps the activity open, and either button of this dialog calls
-            // restartDecoding so the user can scan again.
+            // A failed parse keeps the activity open and remembers the code, and either button of
+            // this dialog calls restartDecoding so the user can scan again; the same code then
+            // stays quiet for rejectedCodeQuietPeriodMillis after the dialog closes.
+            rememberRejected(text);
             showPrinterInfoError();
         }
+    }
+
+    /**
+     * 直前にエラーとなったQRコードと同じで、再表示抑止期間内であるかを判定します。
+     * 
+     * @param text
+     *            解析後のQRコードの文字列
+     * @return 抑止期間内の同一コードであればtrue
+     */
+    private boolean isRecentlyRejected(final String text) {
+        if (text == null || this.rejectedText == null
+                || !this.rejectedText.equals(text)) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - this.rejectedTime;
+        // A negative value means the clock was set back; treat the period as over.
+        return elapsed >= 0 && elapsed < rejectedCodeQuietPeriodMillis;
+    }
+
+    /**
+     * エラーとなったQRコードを記憶します。
+     * 
+     * @param text
+     *            解析後のQRコードの文字列
+     */
+    private void rememberRejected(final String text) {
+        this.rejectedText = text;
+        this.rejectedTime = System.currentTimeMillis();
     }
 
     /**
@@ -404,6 +461,11 @@
      * @param dialog
      */
     protected void onPrinterInfoErrorDialog(final MessageDialogFragment dialog) {
+        // The quiet period starts when scanning resumes, not when the code was decoded, so the
+        // time the dialog stayed open does not use it up.
+        if (this.rejectedText != null) {
+            this.rejectedTime = System.currentTimeMillis();
+        }
         // Restarting lets the user scan another code without leaving the screen.
         restartDecoding();
     }
@@ -445,6 +507,12 @@
         // instead of opening the camera.
         this.surfaceReady = false;
 
+        // A recreated screen keeps remembering the code it rejected last.
+        if (bundle != null) {
+            this.rejectedText = bundle.getString(stateKeyRejectedText);
+            this.rejectedTime = bundle.getLong(stateKeyRejectedTime, 0L);
+        }
+
         // The timer created here is restarted in onResume, stopped in onPause and shut down in
         // onDestroy.
         this.inactivityTimer = new InactivityTimer(this);
@@ -457,6 +525,16 @@
         TagLog.logInfo(logTag, "The screen orientation is mDisplayOrientation:"
                 + this.screenOrientation);
 
+    }
+
+    /**
+     * 直前にエラーとなったQRコードの情報を保存 {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKeyRejectedText, this.rejectedText);
+        outState.putLong(stateKeyRejectedTime, this.rejectedTime);
     }
 
     @Override
